The due-date type codes exist only as three separate constants, so any code that must offer every type or check a stored value has to repeat the whole set by hand. Provide the complete set in one read-only place, so those copies cannot drift apart.

The interface defines three boxed codes, DUE_DATE_TYPE_USE_PRIORITY_SETTING as 0, DUE_DATE_TYPE_USE_TIME_CALCULATION as 1 and DUE_DATE_TYPE_USE_CUSTOM as 2, but nothing that says these are all of them. The setter's comment spells the set out in prose, which code cannot use. A caller that wants to know whether an Integer is a real type has to chain three equals calls, and a fourth code would leave every such chain quietly incomplete. BPDRefactoringHandler already compares against two of the codes one at a time, so the codes are in use well away from their declaration.

I want one constant, DUE_DATE_TYPES, next to the codes it collects. A new abstract method would force every implementing class to change, and a static or default method on the interface needs a language level that I would have to check first. A field needs neither. I choose a List over an array because array elements can be overwritten by anyone, and because contains compares with equals, which is exactly what the comment on the codes asks for. The unmodifiable wrapper keeps a caller from altering the shared set.

With Integer value 2 in hand, a caller today writes up to three comparisons to learn that it is valid; with the list, DUE_DATE_TYPES.contains(2) gives true. For 7 it gives false, and for null it also gives false without throwing, since the list behind the wrapper tolerates a null lookup. That matters because null means an unset type here, so a caller that accepts unset values has to test for null separately. I say so in the comment. The setter still takes any Integer, and its comment should point to the list and state that this declaration enforces nothing.

Declaration order counts: the list refers to the codes by their simple names, so the list has to come after them or it would not compile. The existing names and values stay as they are, so present comparisons keep their results. A test should pin the contents as 0, 1, 2 in that order, a false answer for 7 and for null, and an UnsupportedOperationException when something tries to add to the list.

@@ -4,6 +4,10 @@
  * value can be null.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DueDateInterface
 {
@@ -18,6 +22,16 @@
     public static final Integer DUE_DATE_TYPE_USE_TIME_CALCULATION = 1;
     public static final Integer DUE_DATE_TYPE_USE_CUSTOM = 2;
 
+    /**
+     * All due date type codes in ascending order, as a read-only list. A new code has to be added
+     * here as well. The list does not contain null, so an unset type must be tested separately.
+     * Keep this below the codes: they have to be initialized first.
+     */
+    public static final List<Integer> DUE_DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DUE_DATE_TYPE_USE_PRIORITY_SETTING,
+            DUE_DATE_TYPE_USE_TIME_CALCULATION,
+            DUE_DATE_TYPE_USE_CUSTOM));
+
     /***************************************************************************
      *
      * Extracted property - dueDateType
@@ -28,7 +42,8 @@
     public abstract Integer getDueDateType();
 
     /**
-     * Takes one of the DUE_DATE_TYPE_* codes (0, 1 or 2); null is accepted by the signature.
+     * Takes one of the codes in DUE_DATE_TYPES (0, 1 or 2); null is accepted by the signature.
+     * This declaration does not enforce the set, so callers can check a value against the list.
      */
     public abstract void setDueDateType(Integer dueDateType);
 
